The editor tests only cover closing through Done, Enter and the list editor's Cancel button. Escape, the usual way to leave a screen, is never tested. Nothing pins down that Escape in the text editor leaves the setting unchanged, even when the typed text is valid. Nothing checks that Escape still works when Done is disabled by invalid text, or that Escape in the list editor drops pending changes the way Cancel does. The tests should also confirm that a reopened list editor starts from the stored list and that Done with no changes writes the same list back.

The two existing tests drive the editors through the paths that store values. In the text editor test, Enter and the Done button are both refused while the text fails the validator, and Enter stores "ab" once the text is valid. In the list editor test, Done writes the staged entries and the Cancel button discards them. In every case the test asserts that `mc.screen` is back at `parent`.

The header comment says that each editor returns to the parent screen on closing. Only the button paths and Enter test that. Escape is the most common way a player leaves a screen, and it is the path most likely to break quietly.

For example, an `onClose` override that saves could turn Escape into a second Done. A validity check added to closing could trap the player in a text editor whose Done is off. A list editor that reused its staged list between openings would show dropped entries again. No current test would catch any of these.

I want the tests to cover Escape as a proper way out. That fits the file's own job, which is exercising the two editors with typed keys and clicks. I add cases only and leave every existing assertion as it is.

For the text editor I add a test with the same lowercase-only validator and no tester, since the tester plays no part here. The first half types "abc", which passes the validator, then presses `KEY_ESCAPE`. Valid text is where Escape is most likely to be treated like Enter, so that case pins the rule hardest. The expected result is that `name.get()` is still "" and the screen is `parent`.

The second half reopens the editor and types "ab1". It asserts that "This value is not valid" is shown, so we know Done is off, then presses Escape. The setting must still be "" and the screen must be `parent`. That proves an invalid value can never lock the player in.

Under the present tests, nothing runs this sequence. Under the new one, "abc" followed by Escape gives "" and `parent`, where Enter in the existing test gives "ab" and `parent`.

For the list editor I start from a setting holding "alpha" and "beta". I avoid the existing "one" on purpose. If `shows` matches substrings, "one" would also be found inside the "Done" label, and the presence checks on the reopened screen would prove nothing.

The test types "gamma", presses Enter, and removes "alpha" through the existing `removeEntry` helper. It asserts that "gamma" is shown, so the staged change is known to be real, then presses Escape. The setting must stay "alpha", "beta", and the screen must be `parent`. This mirrors the Cancel half of the existing test, but through the key.

The second half reopens a fresh `ListEditScreen` on the same setting. It asserts that "alpha" and "beta" are shown and that "gamma" is not. The text field starts empty, so "gamma" cannot appear there. Any appearance would mean the dropped entry leaked into the new editor.

Checking that text is absent needs `assertFalse`, so the static imports gain it. The test then clicks Done without changing anything. That must write back exactly "alpha", "beta" and return to `parent`. This catches a Done that reorders the list.

Everything the new tests call is already used in the file: `key`, `click`, `shows`, `mc.keyboardHandler.type`, `removeEntry`, and the two screen constructors. `InputConstants.KEY_ESCAPE` comes from the class already imported for `KEY_RETURN`, `KEY_TAB` and `KEY_BACKSPACE`.

I rely on Escape reaching the screen's close handling even while the text field has focus. That is probably so, because the base screen handles Escape before it passes keys to children. If a screen did swallow Escape, the new assertions on `mc.screen` would fail, and that is exactly what they are meant to reveal.

The header comment has to grow with the tests. It now says that Escape closes either editor the way Cancel does, storing nothing even when the text is valid, and that a reopened list editor starts again from the stored list. The rest of the comment stays true, so I change only the sentences about closing.

@@ -2,12 +2,15 @@
  * Drives the text editor and the list editor with typed keys and clicks. The text editor checks
  * the value with a validator, can run a tester whose answer comes back through the task queue, and
  * stores the value only when it is valid. The list editor keeps its changes apart and writes them
- * to the setting only on Done. Cancel closes it without writing anything. Each editor returns to
- * the parent screen on closing.
+ * to the setting only on Done. Cancel closes it without writing anything. Escape closes either
+ * editor the way Cancel does: it stores nothing, even a valid text, and works while Done is off. A
+ * reopened list editor starts again from the stored list. Each editor returns to the parent screen
+ * on closing.
  */
 package io.github.beldalix.multiclicker.v.neoforge_26_2.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,6 +64,26 @@
     }
 
     @Test
+    void textEditorEscapeStoresNothingEvenWhenInvalid() {
+        StringSetting name = new StringSetting("name", "", 16).validator(v -> v.matches("[a-z]+"));
+        mc.setScreen(new TextEditScreen(parent, name));
+
+        // The text is valid, yet Escape is not Enter: it closes without storing.
+        mc.keyboardHandler.type("abc");
+        key(InputConstants.KEY_ESCAPE);
+        assertEquals("", name.get());
+        assertSame(parent, mc.screen);
+
+        // An invalid text turns Done off, but Escape still leads back to the parent.
+        mc.setScreen(new TextEditScreen(parent, name));
+        mc.keyboardHandler.type("ab1");
+        assertTrue(shows("This value is not valid"));
+        key(InputConstants.KEY_ESCAPE);
+        assertEquals("", name.get());
+        assertSame(parent, mc.screen);
+    }
+
+    @Test
     void listEditorAddsAndRemovesOnDoneOnly() {
         ListSetting servers = new ListSetting("servers", List.of("one"));
         mc.setScreen(new ListEditScreen(parent, servers));
@@ -87,6 +110,31 @@
         assertSame(parent, mc.screen);
     }
 
+    @Test
+    void listEditorEscapeWritesNothingAndReopensFromSetting() {
+        // These names appear in no button label, so finding them on screen means the entry rows.
+        ListSetting servers = new ListSetting("servers", List.of("alpha", "beta"));
+        mc.setScreen(new ListEditScreen(parent, servers));
+        mc.keyboardHandler.type("gamma");
+        key(InputConstants.KEY_RETURN);
+        removeEntry("alpha");
+        assertTrue(shows("gamma"));
+        // Escape drops the pending changes just as Cancel does.
+        key(InputConstants.KEY_ESCAPE);
+        assertEquals(List.of("alpha", "beta"), servers.get());
+        assertSame(parent, mc.screen);
+
+        // A new editor shows the stored list, not the changes that were dropped.
+        mc.setScreen(new ListEditScreen(parent, servers));
+        assertTrue(shows("alpha"));
+        assertTrue(shows("beta"));
+        assertFalse(shows("gamma"));
+        // Done with no changes writes the same list back, in the same order.
+        click("Done");
+        assertEquals(List.of("alpha", "beta"), servers.get());
+        assertSame(parent, mc.screen);
+    }
+
     /** Clicks the remove mark on the entry's row. */
     private void removeEntry(String entry) {
         int y = find(entry).y();
